Box layout gives the wrong length to children near the end of the axis when the container has leading padding, or a side gap in right-to-left mode. A short last child can drop to zero height although there is room for it. A child that has to be cut loses more than necessary, and a large trailing margin can make its length negative. Children should get all the space inside the padding, equally in columns, rows and right-to-left rows, and never a negative length. Children that already fit must keep their size and place.

The layout keeps two kinds of number and mixes them. availableWidth and availableHeight are lengths: the container's size with the padding, and the side gap or inset, already taken off. childY and childX are positions: they start at the leading padding and grow from there. Comparing one with the other is only right when the starting position is zero. As soon as there is top or left padding, the end of the usable area seems to come earlier than it does.

The vertical branch shows this clearly because it has three expressions that disagree. The first test asks whether childY is at or past availableHeight, with no correction for padding. The second subtracts the top padding from childY plus height, which is the correct comparison. The cut that follows then uses availableHeight minus childY, again without correction. So the code detects an overflow properly, yet measures the remaining space too small by the top padding, and it gives up on a child altogether that many pixels too soon.

A concrete column makes it worse than a cosmetic slip. Take a layout height of 110, no inset, and padding of 5 at top and bottom, so availableHeight is 100. Two children without margins prefer 96 and 4, which fills the space exactly. The first sits at 5 and keeps 96. The second gets childY 101, the test 101 >= 100 succeeds, and its height becomes 0. A container with precisely enough room loses its last child. Measured from the content start, that child has offset 96, 96 + 4 is 100, it fits, and it is placed at 101 with height 4.

The cut case is wrong by the same amount. With 100 available, top padding 5, childY 85 and a preferred height of 30, the present code yields 15 minus the bottom margin. The child really starts 80 into the content area, so 20 minus the margin is left. The larger the padding, the larger the loss. The date picker builds a vertical container with 15 in the first two padding arguments, probably top and bottom, so there a final row of 15 or less could vanish in a tight fit.

Rows repeat the pattern with left padding, and right-to-left rows add a second error. There the start position also moves past the side gap, while availableWidth has the side gap already subtracted. The overflow test only takes off the left padding, so the gap is counted twice. It also reads the padding without the right-to-left flag although the start was computed with it, so unequal side padding probably skews the test further.

With no padding, a side gap of 10 and a layout width of 210, availableWidth is 200. Two children of 150 and 50 fit exactly, and left to right they do. Right to left, the second has childX 160, 160 + 50 exceeds 200, and it is cut to 40 and mirrored to x 20, which leaves ten unused pixels beside it. Working from offsets, the second child is at 150, keeps its 50, and lands at 10 + 200 - 150 - 50, which is 10, exactly the start of the content area.

I could patch each expression by adding the padding back where it is missing. That would need four corrections, and in the right-to-left row the correction is padding plus side gap, which is just the kind of detail that went wrong here. I prefer to stop mixing the two. x and y become the fixed corner of the content area, and a single running offset, starting at zero, says how far along the axis the next child goes. Every comparison is then offset against length, and the corner is only added when a position is set.

Once both branches work in offsets, their sizing rule is the same three-way decision with different arguments: nothing left, fits as it is, or cut. I want that in one private helper, so that columns and rows cannot drift apart again. The rest of each branch stays separate, since the cross-axis size and the mirroring really differ.

The cut has one more hole. It subtracts the trailing margin from what is left without checking that anything remains. With 100 available, no padding, a child at 95 preferring 20 and a trailing margin of 8, the result is 100 - 95 - 8, or -3, and that is passed to setHeight. The helper has to stop at zero. The next child then starts from 103 rather than from whatever the negative length would have produced, but it is past the end either way and gets zero length.

I am deliberately keeping one existing rule. The overflow test looks at the child alone, not at its trailing margin, so a child that fits while its margin runs over keeps its preferred length. Including the margin in the test would be tidier, but it would shrink children that look fine today, and that is a different decision. The margin still counts when a child is actually cut, as now.

The mirrored position needs care because it uses the old start variable twice. The present formula is availableWidth + startX - (childX - startX) - width, and childX - startX is exactly the new child offset. So x + availableWidth - childOffset - width gives the same value whenever the width is the same: for a start of 10, 200 available, offset 20 and width 40, both give 150. The comments that carry the old variable names and the old cut figures have to be brought into line, otherwise they would document the bug.

A test should pin the exact-fit column with padding 5 and heights 96 and 4, the cut from 30 to 20, and the margin that exceeds the remaining space and must give 0. The same cases belong in a row with left padding, plus the right-to-left row with a side gap of 10, checking both widths and both x values. I would also keep a roomy container with no cutting in all three arrangements, to show that sizes and positions there do not move. Children that do fit near the end will now be drawn where they used to disappear, and that is the visible effect wanted.

@@ -17,12 +17,19 @@
         return axis != 2;
     }
 
+    /**
+     * Sizes and places the children inside the container padding. Along the axis each child gets
+     * its preferred length while it fits. The first one that would run over is cut to the space
+     * left, and the ones after it get length zero. Across the axis every child fills the content
+     * area.
+     */
     public final void layoutContainer(WidgetContainer container) {
         // Space left after the side gap and the padding on both sides. Padding and margin indexes
         // 0 and 1 are the vertical sides and 2 and 3 the horizontal ones, as the vertical branch's
         // use of them shows.
         int availableWidth = container.getLayoutWidth() - container.getSideGap() - container.getStyle().getPaddingForOrientation(false, 3) - container.getStyle().getPaddingForOrientation(false, 2);
         int availableHeight = container.getLayoutHeight() - container.getInsetWidth() - container.getStyle().getPaddingForOrientation(false, 1) - container.getStyle().getPaddingForOrientation(false, 0);
+        // Corner of the content area. It stays fixed while the children are placed.
         int x = container.getStyle().getPaddingForOrientation(container.isRtl(), 2);
         int y = container.getStyle().getPaddingForOrientation(false, 0);
         int count = container.getChildCount();
@@ -32,52 +39,40 @@
             x += container.getSideGap();
         }
 
-        int startX = x;
+        // Distance along the axis from the start of the content area to the next child. Unlike a
+        // position, it can be compared with the available sizes, which leave out padding and gap.
+        int offset = 0;
         for (int index = 0; index < count; ++index) {
             Widget child = container.getChild(index);
             Style style = child.getStyle();
             if (this.axis == 2) {
-                int height = child.getPreferredHeight();
-                int childY;
-                // A child that starts at or past the end gets zero height but is still placed. One
-                // that would run over is cut to the space left minus its bottom margin. For
-                // example, with 100 available, top padding 5, childY 85 and height 30, the test
-                // gives 110 > 100, so the height becomes 15 minus the margin.
-                if ((childY = y + style.getMarginFor(false, 0)) >= availableHeight) {
-                    height = 0;
-                } else if (childY + height - container.getStyle().getPaddingForOrientation(false, 0) > availableHeight) {
-                    height = availableHeight - childY - style.getMarginFor(false, 1);
-                }
+                int childOffset = offset + style.getMarginFor(false, 0);
+                int height = fitLength(child.getPreferredHeight(), childOffset, availableHeight, style.getMarginFor(false, 1));
 
                 child.setWidth(availableWidth - style.getMarginFor(container.isRtl(), 2) - style.getMarginFor(container.isRtl(), 3));
                 child.setHeight(height);
                 child.setX(x + style.getMarginFor(container.isRtl(), 2));
-                child.setY(childY);
+                child.setY(y + childOffset);
                 // Advances by the height actually set, so a cut child does not push later ones
                 // further.
-                y = childY + (child.getHeight() + style.getMarginFor(false, 1));
+                offset = childOffset + child.getHeight() + style.getMarginFor(false, 1);
             } else {
-                int width = child.getPreferredWidth();
-                int childX;
-                if ((childX = x + style.getMarginFor(false, 2)) >= availableWidth) {
-                    width = 0;
-                } else if (childX + width - container.getStyle().getPaddingForOrientation(false, 2) > availableWidth) {
-                    width = availableWidth - childX - style.getMarginFor(false, 3);
-                }
+                int childOffset = offset + style.getMarginFor(false, 2);
+                int width = fitLength(child.getPreferredWidth(), childOffset, availableWidth, style.getMarginFor(false, 3));
 
                 child.setWidth(width);
                 child.setHeight(availableHeight - style.getMarginFor(false, 0) - style.getMarginFor(false, 1));
-                // Mirror example: startX 10, availableWidth 200, childX 30, width 40 gives 200 +
-                // 10 - 20 - 40 = 150.
+                // Mirror example: x 10, availableWidth 200, childOffset 20, width 40 gives 10 +
+                // 200 - 20 - 40 = 150.
                 if (rtl) {
                     // mirror the position for right-to-left layouts
-                    child.setX(availableWidth + startX - (childX - startX) - width);
+                    child.setX(x + availableWidth - childOffset - width);
                 } else {
-                    child.setX(childX);
+                    child.setX(x + childOffset);
                 }
 
                 child.setY(y + style.getMarginFor(false, 0));
-                x = childX + (child.getWidth() + style.getMarginFor(false, 3));
+                offset = childOffset + child.getWidth() + style.getMarginFor(false, 3);
             }
         }
 
@@ -108,6 +103,27 @@
         return new Point(width + container.getStyle().getPaddingForOrientation(false, 2) + container.getStyle().getPaddingForOrientation(false, 3), height + container.getStyle().getPaddingForOrientation(false, 0) + container.getStyle().getPaddingForOrientation(false, 1));
     }
 
+    /**
+     * Length along the axis for a child that starts at the given offset. The offset and the
+     * available length are both measured inside the container padding and side gap. For example,
+     * with 100 available, offset 80 and a preferred length of 30, the child would end at 110, so
+     * it is cut to 20 minus its trailing margin.
+     */
+    private static int fitLength(int preferred, int offset, int available, int trailingMargin) {
+        if (offset >= available) {
+            // Nothing is left. The caller still places the child.
+            return 0;
+        }
+
+        if (offset + preferred <= available) {
+            // Only the child itself has to fit, its trailing margin may run over.
+            return preferred;
+        }
+
+        // The margin can be larger than the space left, which must not give a negative length.
+        return Math.max(0, available - offset - trailingMargin);
+    }
+
     public final String toString() {
         return this.axis == 1 ? "BoxLayout X" : "BoxLayout Y";
     }
